This span reserves no space of its own. Its pixel ascent and descent always round up from zero, and the width it reports always comes out as 0. So it can only copy the paint's metrics and clamp a positive ascent to the baseline. Callers who want a placeholder that holds a fixed box in a line, such as room for an inline image drawn later, cannot ask for one. I want callers to be able to give a width, an ascent and a descent in pixels. The span should then report that width and make the line at least that tall above and below the baseline. A span built with no arguments must behave exactly as it does now.

Today getSize rounds two literal zeros with Math.ceil and stores them in descentPx and ascentPx. It copies ascent, descent and leading from the paint's metrics into the caller's FontMetricsInt. The only adjustment is to the ascent: when it is greater than -getAscent(), it is raised to that value. With ascentPx fixed at 0, this only pulls a positive ascent back to the baseline. The method then returns getDescent() as the width, which is always 0. The rounding step and the clamp already look like the structure of a span meant to reserve space. The sizes feeding them are just hardwired, so the span can never make a line taller except by clamping a positive ascent, nor take horizontal room.

I want to keep the existing machinery and feed it real values. I'll add a constructor that takes width, ascent and descent as floats in pixels and stores them. The no-argument constructor delegates to it with zeros. getSize rounds the stored values with Math.ceil exactly as it rounds the zeros now, so fractional sizes round up to whole pixels the way the header comment already says. A new widthPx field holds the rounded width. A getWidth accessor guards it the same way getAscent and getDescent do, throwing IllegalStateException with the same message until getSize has run.

The ascent clamp already works as a minimum once ascentPx can be non-zero. It moves the line's ascent up to -ascentPx whenever the font's ascent is shallower. The descent needs the matching rule. I'll lower fontMetricsInt.descent to getDescent() when the copied descent is smaller. The top and bottom widening lines already run after these clamps. They take the min and max against the adjusted ascent and descent, so they keep covering the reserved box without change.

The return value is the awkward part. Returning getDescent() as the size was harmless while both were zero. Once descent is configurable it would make the span as wide as it is deep, which is clearly not what anyone wants. I'll return getWidth() instead. For the default span widthPx is ceil(0) = 0, so the value callers get from new PlaceholderSpan() stays 0. The existing checks that getSize, getAscent and getDescent all give 0 keep holding.

I considered keeping the sizes as mutable public fields that callers set after construction, in the same way the span exposes descentPx and ascentPx. But those fields are outputs that getSize overwrites, so mixing inputs into them would be confusing. Final constructor parameters make the requested box fixed for the life of the span. Measuring the same span several times then gives the same answer.

For validation, I'll reject negative values and NaN in the constructor with IllegalArgumentException. The check is written as a negated conjunction of >= comparisons, so NaN fails it too. A negative ascent would flip the clamp's meaning, and a negative descent or width has no sensible reading. The existing metrics check in getSize stays as it is: the paint's descent must still be strictly greater than its ascent, or getSize throws.

Example one: a paint whose metrics have ascent -5 and descent 3, with a span built as (12, 10, 4.2). Under the present lines the caller's metrics end up with ascent -5 and descent 3, and the size is 0. Under the new lines ascentPx is 10, descentPx is ceil(4.2) = 5 and widthPx is 12. Since -5 > -10 the ascent becomes -10, and since 3 < 5 the descent becomes 5. top becomes min(paint top, -10), bottom becomes max(paint bottom, 5), and the size returned is 12.

Example two: the default span measured with a paint whose ascent is 3 and descent 8. Today and afterwards alike, the ascent is clamped to 0 because 3 > -0. The descent 8 is not below 0, so it stays, and the size is 0. A null FontMetricsInt skips all of the clamping, and only the returned width matters there.

I also need to mend the header comment, which says the size returned is descentPx and that it is zero. The comment above the ascent clamp says ascentPx is 0, and that is now only true by default. Tests should pin the non-default case: the rounded ascentPx, descentPx and widthPx after getSize. They should check that a shallower ascent and descent are widened to the requested box while deeper font metrics are left alone. They should cover top and bottom following the widened values, getWidth throwing before layout, and the constructor rejecting a negative or NaN argument.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws nothing and only affects line metrics while text is measured.
- * getSize marks the span laid out, stores the paint's font metrics, rounds ascent and descent up
- * to whole pixels, and copies ascent, descent and leading into the caller's metrics, widening top
- * and bottom to match. getAscent and getDescent throw until getSize has run, and getFontMetrics
- * throws until metrics are stored. The size returned is descentPx, which is zero.
+ * getSize marks the span laid out, stores the paint's font metrics, rounds the requested width,
+ * ascent and descent up to whole pixels, and copies ascent, descent and leading into the caller's
+ * metrics, making the line at least ascentPx above and descentPx below the baseline and widening
+ * top and bottom to match. getAscent, getDescent and getWidth throw until getSize has run, and
+ * getFontMetrics throws until metrics are stored. The size returned is widthPx, which is zero for
+ * a span built without arguments.
  */
 package app.text.span;
 
@@ -16,8 +18,25 @@
         extends ReplacementSpan {
     public int descentPx;
     public int ascentPx;
+    public int widthPx;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedAscent;
+    private final float requestedDescent;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float width, float ascent, float descent) {
+        if (!(width >= 0.0f && ascent >= 0.0f && descent >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width, ascent and descent must be non-negative.".toString());
+        }
+        this.requestedWidth = width;
+        this.requestedAscent = ascent;
+        this.requestedDescent = descent;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -40,6 +59,12 @@
         throw new IllegalStateException(("PlaceholderSpan is not laid out yet.").toString());
     }
 
+    public final int getWidth() {
+        if (this.laidOut)
+            return this.widthPx;
+        throw new IllegalStateException(("PlaceholderSpan is not laid out yet.").toString());
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -57,23 +82,28 @@
         if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        int n2 = (int) Math.ceil(0.0f);
+        int n2 = (int) Math.ceil(this.requestedDescent);
         this.descentPx = n2;
-        this.ascentPx = (int) Math.ceil(0.0f);
+        this.ascentPx = (int) Math.ceil(this.requestedAscent);
+        this.widthPx = (int) Math.ceil(this.requestedWidth);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // ascentPx is 0, so the limit -getAscent() is 0 and only a positive ascent is clamped.
-            // A usual negative ascent such as -20 is kept.
+            // An ascent shallower than ascentPx is raised to -getAscent(). By default ascentPx is 0,
+            // so only a positive ascent is clamped and a usual negative ascent such as -20 is kept.
             if (fontMetricsInt.ascent > -getAscent()) {
                 fontMetricsInt.ascent = -getAscent();
+            }
+            // Likewise a descent shallower than descentPx is deepened to it.
+            if (fontMetricsInt.descent < getDescent()) {
+                fontMetricsInt.descent = getDescent();
             }
             // top and bottom are widened to cover the possibly clamped ascent and the copied
             // descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        return getDescent();
+        return getWidth();
     }
 }
